The web screen tests cover swipe-to-refresh only on its happy path: one long drag at the top, one reload, and the spinner stopping at full progress. Nothing checks that a short drag at the top, or a long drag while the page is scrolled down, leaves the page alone. Nothing checks that a second refresh works after the first one finishes. A change that made refresh fire too easily, or only once, would pass today. The refresh tests should pin down both when refresh must not happen and that it can happen again, without weakening the existing checks.

The one refresh test today does everything in sequence. It finds the swipe layout and idles the main looper 100 ms ahead so startup's delayed work runs. It scrolls the page to 300 and asserts that the layout is disabled, then scrolls back to 0 and asserts that it is enabled again. It sends a down, moves at 0.47 and 0.6 of the width, then a move and an up at 0.9. It asserts that the layout is refreshing and calls onRefresh by hand. It checks that exactly one reload happened, and that progress 60 keeps the spinner while progress 100 stops it. That covers the positive path well.

The gap is on the negative side. The test asserts once, in passing, that the 0.47 move is not intercepted. It never finishes a short gesture and checks that lifting the finger starts nothing and reloads nothing. It checks that the layout is disabled while scrolled down, but it never sends a gesture in that state. The behaviour the test's own comment promises, that "a drag mid-page scrolls instead of refreshing", is asserted only as an isEnabled flag, not as an outcome. Nothing runs a second refresh either. A regression that left the layout stuck after the first refresh would only show up on a device.

I want three new cases, and each one starts from the same settled state. To avoid copying the idle-and-find preamble four times, I will pull it into a small helper that returns the swipe layout after idling 100 ms. The existing comment about startup's short delays moves into that helper unchanged. The existing test calls it and then keeps its own scrollTo(0, 300) and isEnabled assertions exactly as they are. The helper deliberately does not scroll. If it scrolled to 0 first, the existing test's later scroll back to 0 would still fire a change, because it comes after 300. But I would rather each test state its own scroll sequence, since that sequence is what the assertions depend on.

The long drag itself is also worth a helper. The existing test and the repeat-refresh test both need the same five events with the same intercept expectations. The helper takes the width from the layout, asserts the down is not intercepted, asserts the 0.47 move is not intercepted and the 0.6 move is, then sends the 0.9 move and up through onTouchEvent. The comments about the page holding the touch, half the screen's width, and the 470 and 600 values for a width of 1000 go with it. The assertions stay assertions inside the helper, so the existing test checks exactly what it checked before, just one call away.

A third small helper reads the reload count from the web view's shadow. The existing test keeps assertEquals(1, …) on that count; only the expression that fetches it gets shorter. The new tests use it to assert 0 and 2.

The first new case is a short drag at the top. It scrolls to 300 and back to 0 so the layout has definitely been re-enabled by the scroll handling, rather than relying on whatever the default is, and asserts isEnabled. With a width of 1000 it sends a down at y 10, moves at 0.3 and 0.47 of the width (300 and 470 beyond the start), and an up at 0.47. All four intercept calls must return false, since none reaches the half-width point. Afterwards the layout must not be refreshing and the reload count must be 0. Today those same 470-pixel moves are only asserted as not intercepted in the middle of a longer drag, and nothing checks what the up leaves behind.

The second new case is a long drag mid-page. It scrolls to 300 and asserts the layout is disabled, as the existing test does. Then it sends a down and moves at 0.6 and 0.9, the distances that do refresh at the top. With a width of 1000, the 600 move is intercepted at the top, but here the layout is disabled and must return false for every event. Isrefreshing must stay false and reloads must stay 0. This turns the test comment's promise into an assertion on the outcome instead of on the enabled flag alone. I stop at moves without an up, because nothing is intercepted and there is no drag state for an up to finish.

The third new case runs the refresh twice. It scrolls to 300 and back to 0, performs the long drag, asserts refreshing, calls onRefresh by hand, and sends progress 100 so the spinner stops. Then it performs the long drag again. The helper's own assertions require the 0.6 move to be intercepted a second time. The case asserts refreshing again, calls onRefresh, and expects the reload count to be 2. A final progress 100 must stop the spinner again. Under the present code only the count 1 is ever asserted. If the layout stayed in a refreshing or disabled state after the first cycle, the second drag's 0.6 intercept or the isRefreshing check would catch it.

I considered extending the existing test instead: more gestures after its final progress-100 check. That would make one already long test depend on state from earlier steps. A failure at the short-drag stage would then be hard to tell apart from one at the long-drag stage. Separate tests, each starting from a fresh activity through setUp, keep each claim independent and the names descriptive.

I also considered a case where progress arrives without any refresh running. The existing comment only says that progress below 100 "keeps" the spinner, not whether it starts one. I have no ground for what 60 should do with no refresh in progress, so I leave it out rather than guess.

The repeat case rests on Robolectric drawing no frames: the layout's own animation listener never fires, which is why onRefresh is called by hand. Each manual call must add exactly one reload, and that is what the 2 pins down. The existing comment explaining the manual call stays beside it in the original test. The new test calls onRefresh the same way and for the same reason.

Every new call is something the file already uses in the same form: onInterceptTouchEvent, onTouchEvent, isEnabled, isRefreshing, onRefresh, getWebChromeClient().onProgressChanged, scrollTo on the web view's view, and the shadow's getReloadInvocations. ShadowLooper and TimeUnit stay imported because the settled-layout helper still idles the looper. No new imports are needed.

The header comment lists swipe-to-refresh among the things covered. I will widen that phrase so it also names the short and mid-page drags that must not refresh, and rewrap the paragraph. No check in the existing test is removed or loosened. It asserts the same enabled states, the same intercept results through the shared helper, the same single reload, and the same progress behaviour.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the web screen of MainActivity, each started fresh through TestApp. They
  * cover the first page, the debug URL panel, which targets WebUrlRouter will load, back handling
- * through history, swipe-to-refresh, links that open other apps, DefaultUrlActionHandler.openUrl,
- * and the JSON strings ResponseData builds for pages. The tests drive the real views and the web
- * view's own clients, and check the loaded URL, started intents, toasts and spinner state.
+ * through history, swipe-to-refresh (including the short or mid-page drags that must not refresh
+ * and a second refresh after the first), links that open other apps,
+ * DefaultUrlActionHandler.openUrl, and the JSON strings ResponseData builds for pages. The tests
+ * drive the real views and the web view's own clients, and check the loaded URL, started intents,
+ * toasts and spinner state.
  */
 package com.ym.ecpark.sxcgd;
 
@@ -129,10 +131,7 @@
 
     @Test
     public void longDragAtTopRefreshesAndSpinnerFollowsProgress() {
-        SwipeWebView swipe = activity.findViewById(R.id.swipeWebView);
-        // Idling 100 ms ahead lets work that startup posted with short delays run before the
-        // scroll checks.
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        SwipeWebView swipe = settledSwipe();
         webView.getView().scrollTo(0, 300);
         // Refresh is off while the page is scrolled down and on again at the top, so a drag
         // mid-page scrolls instead of refreshing.
@@ -140,6 +139,86 @@
         webView.getView().scrollTo(0, 0);
         assertTrue(swipe.isEnabled());
 
+        longDrag(swipe);
+        assertTrue(swipe.isRefreshing());
+        // Robolectric draws no frames, so the spinner's animation cannot end and call its listener.
+        swipe.onRefresh();
+        // Calling onRefresh reloads the web view exactly once.
+        assertEquals(1, reloads());
+        // Progress below 100 keeps the spinner; 100 stops it.
+        webView.getWebChromeClient().onProgressChanged(webView, 60);
+        assertTrue(swipe.isRefreshing());
+        webView.getWebChromeClient().onProgressChanged(webView, 100);
+        assertFalse(swipe.isRefreshing());
+    }
+
+    @Test
+    public void shortDragAtTopNeitherRefreshesNorReloads() {
+        SwipeWebView swipe = settledSwipe();
+        webView.getView().scrollTo(0, 300);
+        webView.getView().scrollTo(0, 0);
+        assertTrue(swipe.isEnabled());
+        // A drag that ends below half the width is never intercepted, so the page keeps the touch
+        // and lifting the finger starts nothing.
+        float width = swipe.getWidth();
+        assertFalse(swipe.onInterceptTouchEvent(touch(MotionEvent.ACTION_DOWN, 0)));
+        assertFalse(swipe.onInterceptTouchEvent(touch(MotionEvent.ACTION_MOVE, width * 0.3f)));
+        assertFalse(swipe.onInterceptTouchEvent(touch(MotionEvent.ACTION_MOVE, width * 0.47f)));
+        assertFalse(swipe.onInterceptTouchEvent(touch(MotionEvent.ACTION_UP, width * 0.47f)));
+        assertFalse(swipe.isRefreshing());
+        assertEquals(0, reloads());
+    }
+
+    @Test
+    public void longDragMidPageIsLeftToThePage() {
+        SwipeWebView swipe = settledSwipe();
+        webView.getView().scrollTo(0, 300);
+        assertFalse(swipe.isEnabled());
+        // The same distances that refresh at the top are not intercepted while the page is
+        // scrolled down, so the drag scrolls and nothing reloads.
+        float width = swipe.getWidth();
+        assertFalse(swipe.onInterceptTouchEvent(touch(MotionEvent.ACTION_DOWN, 0)));
+        assertFalse(swipe.onInterceptTouchEvent(touch(MotionEvent.ACTION_MOVE, width * 0.6f)));
+        assertFalse(swipe.onInterceptTouchEvent(touch(MotionEvent.ACTION_MOVE, width * 0.9f)));
+        assertFalse(swipe.isRefreshing());
+        assertEquals(0, reloads());
+    }
+
+    @Test
+    public void refreshRunsAgainAfterThePageFinishes() {
+        SwipeWebView swipe = settledSwipe();
+        webView.getView().scrollTo(0, 300);
+        webView.getView().scrollTo(0, 0);
+        longDrag(swipe);
+        assertTrue(swipe.isRefreshing());
+        swipe.onRefresh();
+        webView.getWebChromeClient().onProgressChanged(webView, 100);
+        assertFalse(swipe.isRefreshing());
+        // A second long drag at the top is taken again and reloads once more.
+        longDrag(swipe);
+        assertTrue(swipe.isRefreshing());
+        swipe.onRefresh();
+        assertEquals(2, reloads());
+        webView.getWebChromeClient().onProgressChanged(webView, 100);
+        assertFalse(swipe.isRefreshing());
+    }
+
+    private static MotionEvent touch(int action, float distance) {
+        long time = SystemClock.uptimeMillis();
+        // Every event has x at 100 and y at 10 plus the distance, so the drag goes straight down
+        // from y 10.
+        return MotionEvent.obtain(time, time, action, 100, 10 + distance, 0);
+    }
+
+    private SwipeWebView settledSwipe() {
+        SwipeWebView swipe = activity.findViewById(R.id.swipeWebView);
+        // Idling 100 ms ahead lets work that startup posted with short delays run before the
+        // scroll checks.
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        return swipe;
+    }
+
+    private static void longDrag(SwipeWebView swipe) {
         // As when the page holds the touch: each move asks the layout to intercept until it takes
         // the gesture, which only a drag of half the screen's width does.
         float width = swipe.getWidth();
@@ -150,23 +229,10 @@
         assertTrue(swipe.onInterceptTouchEvent(touch(MotionEvent.ACTION_MOVE, width * 0.6f)));
         swipe.onTouchEvent(touch(MotionEvent.ACTION_MOVE, width * 0.9f));
         swipe.onTouchEvent(touch(MotionEvent.ACTION_UP, width * 0.9f));
-        assertTrue(swipe.isRefreshing());
-        // Robolectric draws no frames, so the spinner's animation cannot end and call its listener.
-        swipe.onRefresh();
-        // Calling onRefresh reloads the web view exactly once.
-        assertEquals(1, shadowOf((android.webkit.WebView) webView.getView()).getReloadInvocations());
-        // Progress below 100 keeps the spinner; 100 stops it.
-        webView.getWebChromeClient().onProgressChanged(webView, 60);
-        assertTrue(swipe.isRefreshing());
-        webView.getWebChromeClient().onProgressChanged(webView, 100);
-        assertFalse(swipe.isRefreshing());
-    }
-
-    private static MotionEvent touch(int action, float distance) {
-        long time = SystemClock.uptimeMillis();
-        // Every event has x at 100 and y at 10 plus the distance, so the drag goes straight down
-        // from y 10.
-        return MotionEvent.obtain(time, time, action, 100, 10 + distance, 0);
+    }
+
+    private int reloads() {
+        return shadowOf((android.webkit.WebView) webView.getView()).getReloadInvocations();
     }
 
     @Test
